In the ads debug panel, the feature list never appears when the prod snapshot fails to load. The error is dropped silently and binding waits for a value that will not come. A failing default or test snapshot is worse, because nothing handles its error at all. These three snapshots are only there for comparison, so losing one should not stop anyone from overriding ad features. Show the list once each of them has either loaded or failed, fall back to values from an earlier start if there are any, and tell the user once per start which snapshots are missing.

The gate in tryBindAdapter returns unless receivedDefault, filledSettings, receivedProd and receivedTest are all true. Each received flag is set only in the success handler of its own subscription. The gate therefore knows two situations, "has arrived" and "has not arrived yet", and it has no way to express "will not arrive during this start".

The prod subscription shows the consequence most clearly. Its error handler is an empty lambda, so a failure leaves receivedProd false and tryBindAdapter is not even called again. The comment above that subscription admits that the list is then not bound for this start. The user sees an empty area and gets no hint about the reason.

The default and test subscriptions pass only a success lambda. In RxJava 2, an error that reaches such a subscriber is wrapped as a not-implemented error and sent to the global error handler. On Android that probably ends in a crash, unless the application installs its own handler. I want all three comparison snapshots to follow one rule, because they play the same role in the list.

The app snapshot is different, and I keep filledSettings as a hard condition. The rows come from debugPanelMutableSnapshotHolder.mutableParams, and without the settings there is nothing meaningful to edit. The other three are only passed on to FeaturesRecyclerViewAdapter as extra arguments. They are declared as TypeSnapshot? and handed over as mutable properties, so the adapter's parameters must already accept null. How a row draws a null snapshot still has to be checked in the adapter, but the case is not new to its signature.

The smallest fix would be to set receivedProd to true in the empty error handler. That would unblock the list, but the flag would then be lying, and the user could not tell a failed snapshot from one that arrived as null. Repeating the trick for default and test would also spread more loose booleans over the module. I prefer to give each comparison snapshot a small ReferenceSnapshot object that holds its value, whether it is settled, and whether it failed. The gate then becomes filledSettings plus a check that no entry of references is unsettled.

Another option is to bind as soon as the settings are there and to rebind whenever a snapshot arrives. I decide against it because tryBindAdapter creates a new adapter on each bind, so the list would be replaced up to three times while the user may already be scrolling or editing. Waiting until everything is settled keeps today's single bind in the normal case. The price is that a slow snapshot still delays the list until it either delivers or fails, which is no worse than now.

Take a start where the settings, default and test snapshots arrive and prod fails. Under the present lines, receivedDefault, filledSettings and receivedTest are true and receivedProd is false, so the gate returns and no adapter is set. Under the new lines, onReferenceFailed marks prodReference as failed and settled and calls tryBindAdapter. If prod is the last to settle, the adapter is bound right there, with null for prod on a first start. If another snapshot settles later, that one triggers the bind. The message then reads "Ads snapshots not loaded: prod".

A second start of the same module needs some thought. onStop clears the flags but keeps the snapshot values, and I keep that behaviour in reset(). If prod loaded during the first start and fails during the second, the old value is still in prodReference.snapshot, and I use it for the comparison. Showing it without a word would be misleading, so describe() yields "prod (showing earlier values)" in that case. The everReceived field is needed for this, because a received snapshot may itself be null and the value alone cannot answer the question.

A stream may also deliver a value and break afterwards. By then the reference is settled with a value from the current start, so onReferenceFailed returns early. There is nothing to rebind and nothing to report, since the list already shows what was loaded. For prod this matches the present effect of the empty error lambda.

That early return has a cost. For some RxJava types, an exception thrown inside the success lambda is passed to the error lambda of the same subscription. An exception from tryBindAdapter could then end in onReferenceFailed and be ignored, because the reference is already settled. The prod subscription has this property today, and default and test now share it. I accept that, because a module that survives a broken comparison source is the point of the change.

The user has to learn about the gap, and a toast is the lightest way to do it without touching the layout. I show it from tryBindAdapter after the adapter is set, so a single message covers every snapshot that failed. A snapshot stream that emits again later causes another bind, and failuresReported keeps that bind from repeating the message. onStop clears this field together with the others, so a new start that fails again reports again. The text is written in the code because this is a developer tool and the change stays within the module.

Threading needs no new care. The three subscriptions observe on the main thread, and that applies to error notifications as well as to values. The new handlers therefore touch the references, the adapter and the toast only there. After onStop the disposables are cleared, so a late failure does not reach a stopped module.

One case remains open. If a stream completes without a value or an error, its reference stays unsettled and the list stays unbound, exactly as now. The providers probably always emit or fail, and handling completion would tie this code to one particular RxJava type, so I leave it alone.

A test should pin down the gate first: settings plus two arrivals and one failure bind the adapter, for each of the three snapshots in turn, while settings plus two arrivals and one pending snapshot do not. It should also cover the failure arriving before and after the other values. Further cases are a restart in which prod fails after an earlier success, where the adapter must get the earlier value, and a repeated emission after a failure, where the toast must appear only once. Finally, a start with no failures must show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * A debug panel module that lets the user override ad features. On start it subscribes to the
- * current app snapshot and to the default, test and prod snapshots, records each arrival in a
- * flag, and binds the feature list only once all four have arrived. The app snapshot fills the
- * shared mutable snapshot holder at most once per start. An ad id choice listener reapplies
+ * current app snapshot and to the default, test and prod snapshots. It binds the feature list once
+ * the app snapshot has arrived and each of the other three has either arrived or failed to load,
+ * and names the failed ones in a toast. The app snapshot fills the shared mutable snapshot holder
+ * at most once per start. An ad id choice listener reapplies
  * features to the same list the adapter shows, and a disable-state stream forces the override
  * switch off and locks it. onStop resets the flags and clears subscriptions, and save persists the
  * switch state through the holder.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import co.`milavia`.bricks.utils.addToDisposable
 
@@ -46,23 +48,22 @@
      * from refilling the holder.
      */
     private var filledSettings = false
-    private var prodFeatures: TypeSnapshot? = null
-    /**
-     * The snapshots are nullable, so arrival is tracked by these flags rather than by a non-null
-     * value.
-     */
-    private var receivedProd = false
-    private var testParamsFeatures: TypeSnapshot? = null
-    private var receivedTest = false
-    private var defaultFeatures: TypeSnapshot? = null
-    private var receivedDefault = false
+    private val defaultReference = ReferenceSnapshot("default")
+    private val testReference = ReferenceSnapshot("test")
+    private val prodReference = ReferenceSnapshot("prod")
+    private val references = listOf(defaultReference, testReference, prodReference)
+    /**
+     * Keeps a rebind within one start from repeating the message about failed snapshots.
+     */
+    private var failuresReported = false
     private val disposables = CompositeDisposable()
     private lateinit var viewHolder: FeaturesViewHolder
     private var choiceListener: AdsIdChoiceNotifier.AdsIdChoiceListener? = null
 
-    // Binds the adapter only once the settings and all snapshots have arrived
+    // Binds the adapter only once the settings have arrived and every reference snapshot has either
+    // arrived or failed
     private fun tryBindAdapter() {
-        if (!receivedDefault || !filledSettings || !receivedProd || !receivedTest) return
+        if (!filledSettings || references.any { !it.isSettled }) return
         // The listener and the adapter get the same list, so features changed by an id choice are
         // exactly what notifyDataSetChanged redraws.
         val features = debugPanelMutableSnapshotHolder.mutableParams.filterTo(ArrayList()) { FeatureCriterions.ADS_FEATURES_CRITERION(it) }
@@ -75,9 +76,33 @@
             adsIdChoiceNotifier.subscribe(this)
         }
         viewHolder.ad_features_recycler.adapter = FeaturesRecyclerViewAdapter(features,
-                prodFeatures,
-                testParamsFeatures,
-                defaultFeatures)
+                prodReference.snapshot,
+                testReference.snapshot,
+                defaultReference.snapshot)
+        reportFailedReferences()
+    }
+
+    private fun onReferenceReceived(reference: ReferenceSnapshot, snapshot: TypeSnapshot?) {
+        reference.receive(snapshot)
+        tryBindAdapter()
+    }
+
+    private fun onReferenceFailed(reference: ReferenceSnapshot) {
+        // A stream that breaks after delivering leaves the value of this start in place, so there
+        // is nothing to rebind or report.
+        if (reference.isSettled) return
+        reference.fail()
+        tryBindAdapter()
+    }
+
+    // Names the snapshots that could not be loaded, at most once per start
+    private fun reportFailedReferences() {
+        if (failuresReported) return
+        val failed = references.filter { it.isFailed }
+        if (failed.isEmpty()) return
+        failuresReported = true
+        val message = failed.joinToString(prefix = "Ads snapshots not loaded: ") { it.describe() }
+        Toast.makeText(viewHolder.view.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClosed() {
@@ -116,10 +141,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            defaultFeatures = it
-                            receivedDefault = true
-                            tryBindAdapter()
-                        }
+                            onReferenceReceived(defaultReference, it)
+                        },
+                        { _ -> onReferenceFailed(defaultReference) }
                 )
                 .addToDisposable(disposables)
 
@@ -127,24 +151,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            testParamsFeatures = it
-                            receivedTest = true
-                            tryBindAdapter()
-                        }
+                            onReferenceReceived(testReference, it)
+                        },
+                        { _ -> onReferenceFailed(testReference) }
                 )
                 .addToDisposable(disposables)
 
-        // Unlike the other three subscriptions, errors here are ignored. receivedProd then stays
-        // false and the list is not bound for this start.
         debugPanelFeaturesWithTestParamsProvider.prodSnapshot.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            prodFeatures = it
-                            receivedProd = true
-                            tryBindAdapter()
+                            onReferenceReceived(prodReference, it)
                         },
-                        { _ -> }
+                        { _ -> onReferenceFailed(prodReference) }
                 )
                 .addToDisposable(disposables)
 
@@ -160,9 +179,8 @@
         // The snapshot values are kept, but the cleared flags make the next start wait for fresh
         // emissions. clear(), unlike dispose(), leaves the container reusable.
         filledSettings = false
-        receivedTest = false
-        receivedDefault = false
-        receivedProd = false
+        references.forEach { it.reset() }
+        failuresReported = false
         disposables.clear()
         super.onStop()
     }
@@ -172,6 +190,43 @@
         // features.
         debugPanelMutableSnapshotHolder.shouldOverrideAdsFeatures = viewHolder.ads_feature_switcher.switchState
         debugPanelMutableSnapshotHolder.saveFeatures()
+    }
+
+    /**
+     * A snapshot that the feature list is only compared with. It is settled once the current start
+     * has either received it or failed to load it.
+     */
+    private class ReferenceSnapshot(private val title: String) {
+        /**
+         * May be null even after arrival, so arrival is tracked by the flags below. The value
+         * outlives reset, which lets a failed reload fall back to an earlier start.
+         */
+        var snapshot: TypeSnapshot? = null
+            private set
+        var isSettled = false
+            private set
+        var isFailed = false
+            private set
+        private var everReceived = false
+
+        fun receive(newSnapshot: TypeSnapshot?) {
+            snapshot = newSnapshot
+            everReceived = true
+            isFailed = false
+            isSettled = true
+        }
+
+        fun fail() {
+            isFailed = true
+            isSettled = true
+        }
+
+        fun reset() {
+            isFailed = false
+            isSettled = false
+        }
+
+        fun describe(): String = if (everReceived) "$title (showing earlier values)" else title
     }
 
     /**
